The index bar draws its entries with different heights: a long entry is split into two-character pieces that stack as one taller group, and every entry takes its own text height plus a shared gap. Touches ignore this and cut the height into equal slices per entry. The letter reported is then often not the one under the finger, sometimes by a whole entry. A press at the bottom edge can also crash on an out-of-range index. Touches should resolve to the entry actually drawn at that height. Replacing the entries at runtime should redraw the bar and keep touches matching it.

Today onDraw works out a full layout on every draw and then throws it away. It measures each entry with letterPaint, stacks the entries by their text heights in a running y, and splits entries longer than two characters into pieces that stack inside one group. It then spreads the leftover height as one gap per entry, and entry l is drawn l gaps below its place in the stack. onTouchEvent knows none of this. It computes the index as (int) (y / getHeight() * letters.length), so it treats every entry as an equal slice of the view.

The two only agree when every entry is one or two characters of about the same height. A split group is as tall as all its pieces together, and a one-character entry is as tall as one, yet both get the same touch slice. The mismatch builds up down the bar, so entries below a tall group are resolved wrongly as well, not just the group itself. The comment on letters even states the assumption: the array "decides how touches resolve" by equal division.

Take an example. Suppose letters is {"A", "B", "ABCDE"} on a 300 px bar, and suppose each piece measures 12 px tall. "ABCDE" becomes "AB", "CD" and "E", so allHeight is 12 + 12 + 36 = 60 and the gap is (300 - 60) / 3 = 80. A is drawn with its baseline at 12. B sits at stack 12 to 24 plus one gap, so 92 to 104. The group sits at stack 24 to 60 plus two gaps, so 184 to 220. The current touch code gives slices of 100 px each, so a finger at y 190, right on the "AB" piece, gives (int)(190 / 300 * 3) = 1 and reports B.

The plan is to keep the layout that onDraw builds and hit-test against it. I move the measuring into its own buildLayout method that fills a layoutItems list, one LetterItem per entry in letters order. It resets groupCount, stores the gap in a field, and records for each entry the stack position where it starts and ends. From these it gives every LetterItem a top and bottom band. A band runs from the middle of the gap above the entry to the middle of the gap below it. The first band starts at 0 and the last ends at the view height, so the bands cover the height end to end with no overlap. Entry l's band top is stackTop + l * gap - gap / 2. Its bottom is stackBottom + l * gap + gap / 2, which is exactly the next entry's top.

In the example, A's band is 0 to 52, B's is 52 to 144 and the group's is 144 to 300. The finger at 190 now reports index 2, the group. A finger at 150 used to give index 1 and now also gives the group. That point lies in the empty gap between B, which ends at 104, and the group, which starts at 184. It is nearer the group, so the group is the right answer. For the default 27 single letters of roughly equal height the bands come out close to the old equal slices, so the common case feels the same.

I considered two lighter fixes. One weights the equal-slice formula by the number of pieces in each entry. It would still ignore differences in text height, such as "#" against the letters, and it would copy the layout logic into a second formula that can drift from onDraw. The other recomputes positions from scratch inside onTouchEvent. That duplicates the measuring loop too. Computing the layout in one place and having both drawing and touching read from it keeps them in step by construction.

Caching brings the usual question of when the cache is stale. onDraw keeps its current habit of rebuilding on every draw, so an entry changed in place inside the public letters array still shows on the next draw, just as now. For touches, an ensureLayout check rebuilds when the array reference, the width, the height or the entry count differs from what was last laid out. A touch that arrives before the first draw, or after letters has been reassigned directly, still resolves against a fresh layout. I also add setLetters, which assigns the array, rebuilds and calls invalidate. Callers that replace the entries get a redraw without having to know about the cache. The public letters field stays as it is, so code that writes it directly keeps compiling.

The hit test itself, findPosition, returns -1 when y is below 0 or at or beyond getHeight(), or when there are no entries. Otherwise it returns the first entry whose band bottom lies beyond y, falling back to the last one. The MOVE branch already refuses indices outside the array, and its comment stays true once it says the out-of-view case now yields -1. The DOWN branch today indexes letters[position] unchecked. A down at y equal to the height gives letters.length, and an empty array gives 0 on a zero-length array. Either throws. I give DOWN the same range check as MOVE, while still tinting the background so the pressed look is unchanged.

An empty letters array used to divide by zero for the gap. Under float maths that produces Infinity rather than a crash, but it is meaningless. buildLayout uses a gap of 0 in that case and leaves layoutItems empty. If the text is taller than the view, the gap goes negative and entries overlap on screen, as they do today. The bands are then computed from the same numbers. The first-match rule still returns an entry for every y, though in such a crowded bar the choice near overlaps is only approximate. The band edges are also based on the stacked text heights, not on exact glyph ascent and descent. That is the same model onDraw uses to place the baselines, and it is enough for a finger-sized target.

The drawing is unchanged in outcome: the same x, the same baselines, the same l * gap offset, with the loop now reading layoutItems and the stored gap instead of locals. One visible difference is groupCount. It is public and used to grow by the number of split entries on every single draw, so it never meant anything stable. Resetting it at the start of each layout makes it the actual number of split entries, which is what its comment ("分组的数量") says it is.

LetterItem is a public inner class, so adding top and bottom fields is compatible. I document that they hold the touch band and are filled only on the group item for a split entry, not on its pieces. The OnLetterTouchListener interface, setListener and the callback order stay as they are. DOWN reports a selection, MOVE reports moves inside the view, and UP reports the release.

The comment on letters has to change, since touches no longer divide the height equally. The comment in onTouchEvent that explains the equal-slice arithmetic with a 540 px example also becomes false and is rewritten to describe band lookup.

A test should pin down several things. For a bar with one split entry, a y inside the group's drawn pieces resolves to the group's index and not to its neighbour. The bands of consecutive entries meet exactly, with one's bottom equal to the next one's top. The first band starts at 0 and the last ends at the view height. A y of exactly getHeight() or below 0 yields -1, and a down event there does not throw and does not call onLetterSelected. After setLetters with a shorter array, touches resolve within the new length. groupCount stays the same across repeated draws.

@@ -32,8 +32,9 @@
     public OnLetterTouchListener listener;
 
     /**
-     * Touch mapping divides the height into letters.length equal slices, so this array also
-     * decides how touches resolve.
+     * The entries drawn down the bar. Touches resolve to the entry whose drawn band holds them, so
+     * split entries answer for the extra height they take. Use setLetters to replace the entries
+     * so the bar is laid out and drawn again.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -41,6 +42,15 @@
     //分组的数量
     public int groupCount = 0;
     public Context context;
+    /**
+     * The entries as last laid out, one per entry of letters and in the same order, each with the
+     * vertical band it answers touches for.
+     */
+    private final List<LetterItem> layoutItems = new ArrayList<>();
+    private float layoutGap = 0f;
+    private String[] laidOutLetters;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public RightBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,12 +72,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The layout is rebuilt on every draw so entries changed in place in letters still show.
+        buildLayout();
+        for (int l = 0; l < layoutItems.size(); l++) {
+            LetterItem letterItem = layoutItems.get(l);
+            List<LetterItem> subItems = letterItem.subItems;
+            if (subItems == null)
+                subItems = new ArrayList<>();
+            if (!subItems.isEmpty()) {
+                for (int w = 0; w < subItems.size(); w++) {
+                    LetterItem item = subItems.get(w);
+                    String text = item.text;
+                    if (text == null) text = "";
+                    // Entry l is pushed down by l gaps, so with a 10 px gap the third entry (l =
+                    // 2) drops 20 px. All pieces of one group share the same offset.
+                    canvas.drawText(text, item.x, l * layoutGap + item.y, letterPaint);
+                }
+            } else {
+                String text = letterItem.text;
+                if (text == null) text = "";
+                canvas.drawText(text, letterItem.x, l * layoutGap + letterItem.y, letterPaint);
+            }
+        }
+    }
+
+    /**
+     * Measures every entry, places it and works out the band of height it answers touches for.
+     * Drawing and touch handling both read the result, so they always agree.
+     */
+    private void buildLayout() {
         int width = getWidth();
         int height = getHeight();
-        List<LetterItem> allItem = new ArrayList<>();
+        layoutItems.clear();
+        groupCount = 0;
         float allHeight = 0f;
         float y = 0f;
+        // Where each entry starts and ends in the stack of text heights, before gaps are added.
+        float[] stackTops = new float[letters.length];
+        float[] stackBottoms = new float[letters.length];
         for (int i = 0; i < letters.length; i++) {
+            stackTops[i] = y;
             LetterItem item = new LetterItem();
             // Entries longer than two characters are split into pieces of two, and the last piece
             // takes one character when the length is odd: "ABCDE" becomes "AB", "CD" and "E".
@@ -105,7 +149,7 @@
                     sub.add(subItem);
                 }
                 item.subItems = sub;
-                allItem.add(item);
+                layoutItems.add(item);
                 ++groupCount;
             } else {
                 Rect bounds = new Rect();
@@ -116,52 +160,45 @@
                 y += textHeight;
                 item.y = y;
                 item.text = letters[i];
-                allItem.add(item);
+                layoutItems.add(item);
             }
+            stackBottoms[i] = y;
         }
         // Height not taken by text is shared out as one gap per entry: an 810 px bar with 27
         // entries 20 px tall leaves (810 - 540) / 27 = 10 px.
-        float gap = (getHeight() - allHeight) / letters.length;
-
-        for (int l = 0; l < allItem.size(); l++) {
-            LetterItem letterItem = allItem.get(l);
-            List<LetterItem> subItems = letterItem.subItems;
-            if (subItems == null)
-                subItems = new ArrayList<>();
-            if (!subItems.isEmpty()) {
-                for (int w = 0; w < subItems.size(); w++) {
-                    LetterItem item = subItems.get(w);
-                    String text = item.text;
-                    if (text == null) text = "";
-                    // Entry l is pushed down by l gaps, so with a 10 px gap the third entry (l =
-                    // 2) drops 20 px. All pieces of one group share the same offset.
-                    canvas.drawText(text, item.x, l * gap + item.y, letterPaint);
-                }
-            } else {
-                String text = letterItem.text;
-                if (text == null) text = "";
-                canvas.drawText(text, letterItem.x, l * gap + letterItem.y, letterPaint);
-            }
-        }
+        layoutGap = letters.length == 0 ? 0f : (height - allHeight) / letters.length;
+
+        // Entry l is drawn l gaps below its place in the stack. Its touch band runs from the middle
+        // of the gap above it to the middle of the gap below it, and the first and last bands reach
+        // the view's edges, so the bands cover the whole height without overlapping.
+        int last = layoutItems.size() - 1;
+        for (int l = 0; l <= last; l++) {
+            LetterItem item = layoutItems.get(l);
+            item.top = l == 0 ? 0f : stackTops[l] + l * layoutGap - layoutGap / 2f;
+            item.bottom = l == last ? height : stackBottoms[l] + l * layoutGap + layoutGap / 2f;
+        }
+        laidOutLetters = letters;
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         float x = event.getX();
-        // The index is the touch's fraction of the height times the entry count, truncated: on a
-        // 540 px bar, y 100 gives 100 / 540 * 27 = 5, the sixth entry.
-        int position = (int) (y / getHeight() * letters.length);
+        // The index is the entry whose drawn band holds the touch, so a split group answers for
+        // all the height it takes. It is -1 when the touch lies above or below the view.
+        int position = findPosition(y);
         Log.e("tag", "移动:" + position);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null)
+                if (listener != null && letters.length > position && position >= 0)
                     listener.onLetterSelected(position, letters[position]);
                 setBackgroundColor(getResources().getColor(R.color.color_spacing));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are range-checked because the finger can slide above or below the view,
-                // which gives an index outside the array.
+                // which gives -1.
                 if (listener != null && letters.length > position && position >= 0)
                     listener.onLetterMoved(x, y, position, letters[position]);
                 return true;
@@ -186,6 +223,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries, lays them out again and redraws the bar.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters;
+        buildLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the layout when the entries or the size changed since it was last built, so touches
+     * that come before the next draw still match what will be drawn.
+     */
+    private void ensureLayout() {
+        if (laidOutLetters != letters || laidOutWidth != getWidth()
+                || laidOutHeight != getHeight() || layoutItems.size() != letters.length) {
+            buildLayout();
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose band holds y, or -1 when y lies outside the view or
+     * there are no entries.
+     */
+    private int findPosition(float y) {
+        if (y < 0 || y >= getHeight()) return -1;
+        ensureLayout();
+        for (int i = 0; i < layoutItems.size(); i++) {
+            if (y < layoutItems.get(i).bottom) return i;
+        }
+        return layoutItems.size() - 1;
+    }
+
     public interface OnLetterTouchListener {
         void onLetterSelected(int position, String letter);
 
@@ -196,12 +266,15 @@
 
     /**
      * Holds the text and baseline position of one drawn entry. For a split entry only subItems is
-     * filled, and each piece carries its own position.
+     * filled, and each piece carries its own position. top and bottom hold the band of height the
+     * entry answers touches for; they are set on the entry itself, not on its pieces.
      */
     public class LetterItem {
         public String text;
         public float x;
         public float y;
+        public float top;
+        public float bottom;
         public List<LetterItem> subItems;
     }
 }
